The title bar's setup code repeats itself. Both constructors do the same work, and the right and centre labels each run their own copy of the same steps: read the text, check it is not empty, set it, show it. The left icon and the right label also repeat the same two steps to become a clickable button. Small changes, such as a new part or a new button background, have to be made in several places that can drift apart. The setup should state each rule once. Every title bar configured in XML today must look and behave exactly as before.

Today the class has two constructors. Each calls its own super constructor, assigns the context field and calls initView. Inside initView, the right text and the centre text are handled by two almost identical blocks. Each reads a string from the TypedArray, tests it with StringUtils.isNotEmpty, sets it on the TextView and makes the view VISIBLE. The right block also sets the nav_bg_selector background. The left icon block does the same background-plus-visibility pair after setting its drawable. So one rule, "a given value turns this part on", is written three times. The "clickable part" styling is written twice.

For the constructors, the two-argument one can delegate to the three-argument one with a defStyle of 0. The framework's two-argument RelativeLayout constructor probably does the same thing internally, so the layout params, attributes and theme are resolved the same way. The context assignment and the initView call then live in one place. I prefer this to a shared private init method called from both, because that would still leave two bodies that must be kept in step.

For the labels, I want a private helper that takes the TextView, the raw string and a flag saying whether it is a nav button. If the string is not empty, it sets the text. Then it either applies the button styling or just makes the view visible. A second small helper, showAsNavButton, holds the background-then-visibility pair. That pair is the one thing the left ImageView and the right TextView truly share, so the helper takes a plain View. I considered one helper covering all three parts, but the icon's value is a Drawable checked against null, while the labels use strings checked with isNotEmpty. Forcing them together would need either an overload or type checks, which is more complicated than the duplication it removes.

Order matters slightly, so I keep it. The strings are still read right first, then centre, and the second comment above the TypedArray stays true. Within the right label, the calls still run in the same order: setText, then setBackgroundResource, then setVisibility. For the icon, setImageDrawable still comes before the background and the visibility. The comment that describes right-text behaviour gets a sentence saying the centre text follows the same empty rule but keeps its layout background, since the two blocks now sit on one pair of calls.

Edge cases stay as they were. A null string from getString and an empty string both fail isNotEmpty, so the view is left exactly as the layout inflated it. No text is set, no background is applied and visibility is unchanged. A missing leftFourBg gives a null drawable, and the icon is untouched as before. The helpers are private and none of the public members change. setmOnClickListener, getTvLeft, getTvCenter and getTvRight keep their names and return the same views. Activities that fetch getTvRight and call setVisibility or setText on it, or that pass one listener to setmOnClickListener, see no difference.

Two examples. Suppose rightFourText is "Save" and centerFourText is empty. Under the current lines, tvRight gets "Save", the nav_bg_selector background and VISIBLE, and tvCenter is left alone. Under the new lines, applyText(tvRight, "Save", true) passes the isNotEmpty check, sets "Save" and calls showAsNavButton, which sets the same background and VISIBLE. applyText(tvCenter, "", false) fails the check and does nothing. Now suppose only centerFourText is "Notice". Before, tvCenter shows "Notice" and becomes VISIBLE without a background change. After, applyText takes the non-button branch and calls only setVisibility(View.VISIBLE) after setText. The result is the same.

Nothing outside this class needs to change. The styleable names, the layout ids and the theme colour lookup are all as they were. The TypedArray is still read the same way and only its consumers move. The colour resolution at the end of initView is not part of this duplication, so I leave it as is.

A test should inflate the view with each attribute set and unset, in combination. It should check that the right label and left icon get the selector background and visibility only when their values are present. It should check that the centre label becomes visible without its background changing, and that an empty string behaves like a missing one. A second case should construct the view through the two-argument constructor and confirm that the children are found and configured. That shows the delegation still runs initView once.

@@ -28,9 +28,7 @@
 	private Context context;
 
 	public TitleFourView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		initView(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public TitleFourView(Context context, AttributeSet attrs, int defStyle) {
@@ -57,26 +55,16 @@
 				.getDrawable(R.styleable.TitleFour_leftFourBg);
 		if (imageDrawable != null) {
 			ivLeft.setImageDrawable(imageDrawable);
-			ivLeft.setBackgroundResource(R.drawable.nav_bg_selector);
-			ivLeft.setVisibility(View.VISIBLE);
+			showAsNavButton(ivLeft);
 		}
 
 		// A non-empty right text gets the nav_bg_selector background and becomes visible; a null
-		// or empty value leaves the label as the layout defines it.
-		String rightText = typedArray
-				.getString(R.styleable.TitleFour_rightFourText);
-		if (StringUtils.isNotEmpty(rightText)) {
-			tvRight.setText(rightText);
-			tvRight.setBackgroundResource(R.drawable.nav_bg_selector);
-			tvRight.setVisibility(View.VISIBLE);
-		}
-
-		String centerText = typedArray
-				.getString(R.styleable.TitleFour_centerFourText);
-		if (StringUtils.isNotEmpty(centerText)) {
-			tvCenter.setText(centerText);
-			tvCenter.setVisibility(View.VISIBLE);
-		}
+		// or empty value leaves the label as the layout defines it. The centre text follows the
+		// same rule but keeps the background from the layout.
+		applyText(tvRight,
+				typedArray.getString(R.styleable.TitleFour_rightFourText), true);
+		applyText(tvCenter,
+				typedArray.getString(R.styleable.TitleFour_centerFourText), false);
 		// Resolves the theme's mainColorValue to a resource ID and loads that colour as the bar
 		// background.
 		final TypedValue typedValue = new TypedValue();
@@ -84,6 +72,29 @@
 				true);
 		this.setBackgroundColor(context.getResources().getColor(
 				typedValue.resourceId));
+	}
+
+	/**
+	 * Shows the text in the view when it is not empty, with the nav_bg_selector background when
+	 * navButton is true. A null or empty text leaves the view as the layout defines it.
+	 */
+	private void applyText(TextView view, String text, boolean navButton) {
+		if (StringUtils.isNotEmpty(text)) {
+			view.setText(text);
+			if (navButton) {
+				showAsNavButton(view);
+			} else {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Gives a clickable title part the nav_bg_selector background and makes it visible.
+	 */
+	private void showAsNavButton(View view) {
+		view.setBackgroundResource(R.drawable.nav_bg_selector);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
